A backup contact record can gain fields but never lose them. The package-level helpers only raise has-flags, and nothing lowers a flag, restores a default, or empties the title list. So code that wants to drop a detail, such as a stale label or an outdated job title, before the record is written again has to rebuild the whole record. The size cached by getSerializedSize also never follows such a change. Records need a way to drop one field by its number, so that both the computed size and the written bytes leave it out.

Today presence is one-way. Each single field pairs a value with a has-flag, and the nine static setHas helpers only set a flag to true. The titles start as the shared empty list, and nothing in the class replaces it. writeTo and getSerializedSize both serialize a single field only when its flag is raised. They write every title under field 4 without any flag. So once a field is marked present, it stays in the output for the life of the object.

The second half of the problem is memoizedSize. getSerializedSize returns the cached value whenever it is not -1, and writeTo calls it first. Any mutation after the first sizing is invisible to the size, and the existing comment admits this: the cache "reflects the fields as they were at the first call". A way to drop fields is only useful if it also resets that cache. Otherwise the reported size would still count a field that writeTo no longer emits.

I want one package-private static helper, clearField, in the same style as the setHas helpers. It takes the message and a wire field number from 1 to 10. For a single field it puts the value back to its declared default (0 for type_, an empty string for the string fields) and lowers the flag. For field 4 it puts titles_ back to Collections.emptyList(), which is the same initial state a fresh instance has. In every valid case it then sets memoizedSize to -1, so the next getSerializedSize recomputes the total from scratch.

The code suggests another design: nine separate clearX helpers plus a clearTitles, mirroring setHasX. That would nearly double the helper section for no real gain. Keying on the field number fits better, because the field number is already how the class thinks about serialization in writeTo and getSerializedSize. It also gives one obvious place to add field 11 later. An unknown number throws IllegalArgumentException rather than being silently ignored, since ignoring a typo would leave the record unchanged while the caller believes the field is gone.

Here is an example. Take a record with hasType raised and type_ 5, and hasLabel raised and label_ "x". Assuming CodedOutput follows the usual varint and length-delimited encoding, as it probably does, field 1 costs 2 bytes and field 3 costs 3 bytes (tag, length, one byte), so the total is 5. Today nothing can take the label out, and even if a flag were lowered directly, the cached 5 would be returned. After clearField(message, 3), hasLabel() is false, getLabel() returns the default, memoizedSize is -1, and the next size is 2. writeTo then emits only field 1. For titles, a record holding two 3-byte titles sizes at 10 for field 4 by the existing comment's arithmetic. After clearField(message, 4), that part contributes 0 and getTitleCount() is 0.

There are some edge cases. Clearing a field whose flag is already false is harmless; it only resets the cache and causes one extra recomputation. Raising a flag with setHas still does not reset the cache, and I am deliberately not changing that here. The memoizedSize comment has to say so precisely: the value reflects the fields as they were at the first call after the last clear. The setHas comment should also point to clearField as the way back, and the comment at the end of getSerializedSize, which says later calls reuse the total, needs the same caveat. For titles, I replace the list reference rather than mutating it, because the shared empty list is immutable and a list handed in by the builder may be shared. The new helper calls no other file.

Callers that compare two records by their has-flags and getters keep working unchanged. So does the code that builds a company string from getCompany, getDepartment and getOfficeLocation. A cleared string field reads back as the same default an untouched field has, so no null ever appears where an empty string did before. Nothing about the wire format, the field numbers or the write order changes.

A test should pin these down. It should check that clearField on each single-field number lowers the matching has-flag and restores the default getter value. It should check that clearing field 4 leaves getTitleCount() at 0 and getTitleList() empty. It should check that getSerializedSize called before and after a clear reflects the drop, using the 5-to-2 case above. It should check that the bytes from writeTo match the new size. Finally, it should check that an out-of-range number such as 0 or 11 throws IllegalArgumentException and leaves the message untouched.

@@ -89,13 +89,15 @@
     }
     /**
      * -1 means not yet computed. Any other value is returned as-is by getSerializedSize, so it
-     * reflects the fields as they were at the first call.
+     * reflects the fields as they were at the first call after the last clearField; raising a
+     * has-flag does not reset it.
      */
     private int memoizedSize = -1;
 
     /**
      * These helpers raise a has-flag without touching the value, so a field whose flag is true is
-     * serialized even if its value stays at the default.
+     * serialized even if its value stays at the default. clearField is the way back: it lowers a
+     * flag and restores the default value.
      */
     static void setHasType(BackupItemList message) {
       message.hasType = true;
@@ -131,6 +133,58 @@
 
     static void setHasOfficeLocation(BackupItemList message) {
       message.hasOfficeLocation = true;
+    }
+
+    /**
+     * Drops one field by its wire number, 1 to 10: the value goes back to its declared default
+     * and the has-flag is lowered, so the field is neither sized nor written afterwards. Field 4
+     * drops every title. The cached size is reset so the next getSerializedSize counts again.
+     */
+    static void clearField(BackupItemList message, int fieldNumber) {
+      switch (fieldNumber) {
+        case 1:
+          message.type_ = 0;
+          message.hasType = false;
+          break;
+        case 2:
+          message.company_ = "";
+          message.hasCompany = false;
+          break;
+        case 3:
+          message.label_ = "";
+          message.hasLabel = false;
+          break;
+        case 4:
+          message.titles_ = Collections.emptyList();
+          break;
+        case 5:
+          message.department_ = "";
+          message.hasDepartment = false;
+          break;
+        case 6:
+          message.jobDescription_ = "";
+          message.hasJobDescription = false;
+          break;
+        case 7:
+          message.symbol_ = "";
+          message.hasSymbol = false;
+          break;
+        case 8:
+          message.phoneticName_ = "";
+          message.hasPhoneticName = false;
+          break;
+        case 9:
+          message.phoneticNameStyle_ = "";
+          message.hasPhoneticNameStyle = false;
+          break;
+        case 10:
+          message.officeLocation_ = "";
+          message.hasOfficeLocation = false;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+      message.memoizedSize = -1;
     }
 
     public static HistoryGroupBuilder newBuilder() {
@@ -223,7 +277,7 @@
           size += CodedOutput.computeStringSize(10, officeLocation_);
        }
       // Cached so that later calls, including the one inside writeTo, reuse the total without
-      // recomputing it.
+      // recomputing it, until clearField resets the cache.
       memoizedSize = size;
       return size;
     }
